When the app goes to the background, the current tab pauses playing audio and marks it, and on return it restarts exactly those elements. Video elements get none of this. A playing video is never marked, so the tab cannot bring it back when the app returns to the foreground. Whether it stops at all in the meantime depends only on the WebView pausing.

Leaving and returning to the app should treat video the same way as audio. Media that was playing should be paused on leaving and resumed on return. Media the user had paused themselves should stay paused.

Today `onResult` sends two inline scripts to the current tab's page through `holder.holder.evaluateJavascript`. On leaving, it runs one after `wvHolder.webView.onPause()`, and on entering, it runs the other after `webView.onResume()`. Both use `document.getElementsByTagName("audio")`. The pause script pauses every element that is not already paused and sets the `audio-paused-by-sleipnir` attribute on it. The resume script plays only elements that carry that attribute and removes it. The header comment and the inline comments describe the same audio-only behaviour. Video elements are simply outside both scripts. That is the gap: a page playing a clip has no marker saying it was playing, so on return nothing restarts it.

The fix belongs in the scripts themselves. The selection widens from one tag to both media tags, and the marker logic stays exactly as it is. I keep the same marker attribute for video rather than inventing a second one. The attribute only lives in the page's DOM for the time between the two scripts. One marker means one rule: the resume script restarts what the pause script stopped, whatever the tag. Running four scripts, one per tag and direction, would double the JavaScript round trips for no benefit.

Both scripts are long single-line string literals in the middle of the branch logic. Widening them there would make them even harder to read. I move them into two private constants built from concatenated lines, one line of JavaScript per Java line. They share one selector constant, so the two scripts cannot drift apart on which elements they cover. That matters because the marker only works if both sides look at the same set of elements. The call sites then become `evaluateJavascript( null, RESUME_MEDIA_SCRIPT )` and `evaluateJavascript( null, PAUSE_MEDIA_SCRIPT )`. The KitKat check and the `null` first argument stay as they are.

I also switch from `for ( let i in a )` to an index loop over `document.querySelectorAll(...)`. A for-in over a live element collection also visits keys such as `length`. For those keys, `a[i]` is not an element, so the audio code currently ends by throwing inside the `try` after the real indices have been processed. That is harmless but accidental. With an index loop, the `try`/`catch` is left to guard only real failures, such as a media call throwing. The catch stays empty, as before, so a page script error still never reaches the app.

Example one: a page has a playing `<audio>` and a playing `<video>`, and the app goes to the background. Under the present lines, only the audio is paused and marked. The video gets no marker, so when the app comes back only the audio restarts, and the video, if `onPause` stopped it, stays stopped. Under the new lines, both are paused and both receive `audio-paused-by-sleipnir="true"`. On return, both are played and both markers are removed.

Example two: the user has paused a video themselves and left a podcast `<audio>` playing. On leaving, the video has `paused == true`, so it is skipped and gets no marker, while the audio is paused and marked. On return, only the audio plays again, so the user's own pause is respected just as it is today for audio. The timer handling and the `isLoading` check are untouched.

Besides the scripts, the header comment has to change, because it says that only audio is replayed and paused. The comment at the resume call also has to name both kinds of media. The comment at the pause call stays true as written. A test should load a page with a playing video, a playing audio, and a user-paused video, then fire `onResult( false )` followed by `onResult( true )`. It should check that the first two play again and the third stays paused. It should also check that no element keeps the marker attribute afterwards.

@@ -1,9 +1,10 @@
 /*
  * Resumes or pauses the current tab's WebView and its page audio as the app enters or leaves the
  * foreground. Entering resumes JavaScript timers, resumes the page's WebView, and replays audio
- * elements that the pause step marked. Leaving pauses the WebView, pauses any playing audio while
- * marking it, and pauses timers only when the tab is not loading. The marker attribute links the
- * two scripts, so the resume script restarts only audio that the pause script stopped.
+ * and video elements that the pause step marked. Leaving pauses the WebView, pauses any playing
+ * audio or video while marking it, and pauses timers only when the tab is not loading. The marker
+ * attribute links the two scripts, so the resume script restarts only media that the pause script
+ * stopped.
  */
 package com.seldetra.sleipnir.tab;
 
@@ -15,6 +16,38 @@
 public final class ForegroundObserver implements BooleanCallback
 {
     public final TabManager tabManager;
+
+    // Both scripts select the same elements, so the marker set on pause is always found on resume.
+    private static final String MEDIA_SELECTOR = "audio, video";
+
+    private static final String RESUME_MEDIA_SCRIPT = "(function() {\n"
+            + "  try {\n"
+            + "    let a = document.querySelectorAll(\"" + MEDIA_SELECTOR + "\");\n"
+            + "    for ( let i = 0; i < a.length; i++ ) {\n"
+            + "      let media = a[i];\n"
+            + "      let isPausedBySleipnir =  media.getAttribute( \"audio-paused-by-sleipnir\");\n"
+            + "      if (isPausedBySleipnir == \"true\") {\n"
+            + "        media.removeAttribute( \"audio-paused-by-sleipnir\");\n"
+            + "        media.play();\n"
+            + "      }\n"
+            + "    }\n"
+            + "  } catch (e) {\n"
+            + "  }\n"
+            + "})();";
+
+    private static final String PAUSE_MEDIA_SCRIPT = "(function() {\n"
+            + "  try {\n"
+            + "    let a = document.querySelectorAll(\"" + MEDIA_SELECTOR + "\");\n"
+            + "    for ( let i = 0; i < a.length; i++ ) {\n"
+            + "      let media = a[i];\n"
+            + "      if (! media.paused) {\n"
+            + "        media.pause();\n"
+            + "        media.setAttribute( \"audio-paused-by-sleipnir\", \"true\" );\n"
+            + "      }\n"
+            + "    }\n"
+            + "  } catch (e) {\n"
+            + "  }\n"
+            + "})();";
 
     public ForegroundObserver( TabManager tabManager )
     {
@@ -36,9 +69,9 @@
                 webView = wvHolder.webView;
                 webView.onResume();
                 if ( CommonUtils.isKitKatOrLater() ) {
-                    // The script plays only audio that carries the marker attribute, so media the
-                    // user paused stays paused.
-                    holder.holder.evaluateJavascript( null, "(function() {\n  try {\n    let a = document.getElementsByTagName(\"audio\");\n    if (a && a.length > 0) {\n      for ( let i in a ) {\n        let audio = a[i];\n        let isPausedBySleipnir =  audio.getAttribute( \"audio-paused-by-sleipnir\");\n        if (isPausedBySleipnir == \"true\") {\n          audio.removeAttribute( \"audio-paused-by-sleipnir\");\n          audio.play();\n        }\n      }\n    }\n  } catch (e) {\n  }\n})();" );
+                    // The script plays only audio and video that carry the marker attribute, so
+                    // media the user paused stays paused.
+                    holder.holder.evaluateJavascript( null, RESUME_MEDIA_SCRIPT );
                 }
             }
         }
@@ -49,7 +82,7 @@
                 if ( CommonUtils.isKitKatOrLater() ) {
                     // Only elements that are still playing get the marker that the resume script
                     // looks for.
-                    holder.holder.evaluateJavascript( null, "(function() {\n  try {\n    let a = document.getElementsByTagName(\"audio\");\n    if (a && a.length > 0) {\n      for ( let i in a ) {\n        let audio = a[i];\n        if (! audio.paused) {\n          audio.pause();\n          audio.setAttribute( \"audio-paused-by-sleipnir\", \"true\" );\n        }\n      }\n    }\n  } catch (e) {\n  }\n})();" );
+                    holder.holder.evaluateJavascript( null, PAUSE_MEDIA_SCRIPT );
                 }
             }
             // Timers keep running while the current tab is still loading and are paused only once
